The sticker picker always shows exactly three columns. The count is hard-coded where the plain grid is built, where the mixed grid with ads is built, and in the span that lets an ad fill a whole row. A screen that wants a denser or wider picker, such as a tablet layout or a landscape host, has no way to ask for it. Callers should be able to pass an optional column count with the tab position. Ads should still fill a full row. Existing callers that pass only "position" should see the same three-column grid as today.

Today onCreateView reads only the "position" argument into tabIndex. It then installs new GridLayoutManager(getContext(),3) on the recycler view. When ads are allowed, showMixedGrid swaps that manager for another GridLayoutManager(getContext(), 3), whose span lookup returns 3 for view type 1 and 1 for view type 0. The digit 3 therefore stands for the same idea in three places: the width of the plain grid, the width of the mixed grid, and the span an ad must take to fill its row. If only one of them changed, the layout would break. For example, an ad spanning 3 in a four-column grid would not fill its row, and the next sticker would sit in the cell beside it. This is why no caller can change the column count today.

I want one per-instance value, columnCount, that all three places read. It should be filled from an optional "columns" argument in the same block that reads "position". Arguments are the natural carrier. The fragment already takes its tab index that way, and the Bundle survives recreation, so a rebuilt view gets the same column count again. A static field in the style of adInterval would be the wrong model. That comment stresses that every instance shares one spacing. A column count is a property of one screen, and two pickers could reasonably want different widths.

The default has to keep today's behaviour. Without a "columns" key, getInt falls back to a constant DEFAULT_COLUMNS of 3. A value of zero or below is meaningless for a grid, and GridLayoutManager rejects a span count under one by throwing. So any non-positive value also falls back to 3 instead of crashing the picker. If getArguments() returns null, the field keeps its initial value, which is also the default. Callers that build the fragment with new StickerPickerFragment() and set only "position" keep getting three columns.

To make the option easy to use, I add a static factory newInstance(position, columns). It puts both keys into a Bundle and calls setArguments. The public no-argument constructor remains, because the framework needs it for recreation and the existing caller uses it. The factory is only a convenience, and it writes exactly the key names that onCreateView reads. That keeps the string "columns" from being scattered through host activities.

In showMixedGrid, both the GridLayoutManager and the case 1 branch of the span lookup use columnCount. The anonymous SpanSizeLookup reads the field from the enclosing fragment at call time. That is fine, since columnCount is only set in onCreateView, before loadStickers runs, and never changes while the grid is live. The ad view type is probably the one that MixedGridAdapter reports as 1, judging by the existing mapping to a full row. I keep that mapping and change only the width. The default branch returning -1 stays as it is, because it concerns unknown view types and not the column count.

Several comments state the width and need to change with it. The class header says onCreateView "sets up a three-column RecyclerView". The showStickers doc says the layout manager left in place is "the plain three-column grid". The comment in showMixedGrid says ad rows "span all three columns". All three become false for a caller that passes four, so I reword them to refer to the configurable count and to the default.

Here is one example. A fragment created with only position 2 and twenty stickers, with ads allowed and a non-empty nativeAds list, behaves as before. columnCount is 3, ads land at positions 0 and 16 of a 22-item list, each ad gets span 3, and each sticker gets span 1. A second example is newInstance(2, 4). Today it cannot be expressed at all, and the nearest thing, a "columns" key set by hand, is silently ignored, so the grid still has three columns. After the change the grid has four columns and the ads at 0 and 16 each get span 4. newInstance(2, 0) gives three columns, not an exception.

One interaction is worth noting. adInterval is 16, which gives one ad followed by fifteen stickers. With three columns that is exactly five full rows. With four columns, the fifteen stickers fill three rows plus three cells. The next full-span ad then starts a new row and leaves one empty cell. That is a cosmetic consequence of choosing a width that does not divide fifteen. It does not break anything. I leave adInterval alone because it is static, tests assign it directly, and coupling it to the column count would change ad placement for existing callers.

Nothing else in the fragment needs to move. loadStickers, addAdsToItems and the two selection callbacks never depend on the grid width. The positions they report are item indices, not row or column coordinates. The adapters receive the same lists and sticker arrays as before, so StickerAdapter and MixedGridAdapter are unaffected.

A test should pin three things. The first is that newInstance puts both "position" and "columns" into the arguments with the given values. The second is that a fragment whose arguments lack "columns", or carry zero or a negative value, ends up with a three-column layout manager. The third is that when the mixed grid is built with a custom count, the span lookup returns that same count for ad positions and 1 for sticker positions, so ads always fill their row exactly. The existing tests that set adInterval to 16 and 2 should pass unchanged, since ad placement is untouched.

@@ -1,6 +1,7 @@
 /*
  * Hosts one tab of the sticker picker. onCreateView reads the tab index from the "position"
- * argument, sets up a three-column RecyclerView and loads that tab's sticker set from
+ * argument and the column count from the optional "columns" argument (three when missing or not
+ * positive), sets up a grid RecyclerView with that many columns and loads that tab's sticker set from
  * StickerCatalog. Stickers are interleaved with ads through MixedGridAdapter when three conditions
  * hold: a network is connected or connecting, the application allows ads, and LaunchPage holds
  * native ads. Otherwise a plain StickerAdapter is used. items and itemTypes are shared by
@@ -39,6 +40,30 @@
    RecyclerView recyclerView;
     private int tabIndex;
 
+    /**
+     * Column count used when the "columns" argument is missing or not positive.
+     */
+    public static final int DEFAULT_COLUMNS = 3;
+
+    /**
+     * Number of grid columns for this instance, read from the "columns" argument in onCreateView.
+     * Ads in the mixed grid span all of them.
+     */
+    private int columnCount = DEFAULT_COLUMNS;
+
+    /**
+     * Creates a picker for one tab with the given number of grid columns. A column count below one
+     * falls back to DEFAULT_COLUMNS.
+     */
+    public static StickerPickerFragment newInstance(int position, int columns) {
+        StickerPickerFragment fragment = new StickerPickerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt("position", position);
+        arguments.putInt("columns", columns);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     private StickerAdapter stickerAdapter;
 
     private NetworkInfo networkInfo;
@@ -112,7 +137,7 @@
 
     /**
      * Keeps whatever layout manager is already in place, which after onCreateView is the plain
-     * three-column grid.
+     * grid with columnCount columns.
      */
     public void showStickers(Integer[] primary) {
                     stickerAdapter = new StickerAdapter(StickerPickerFragment.this, primary, ThemeKind.STICKERS, 0);
@@ -163,8 +188,8 @@
         mixedAdapter = new MixedGridAdapter(this, items, itemTypes, primary);
 
 
-        // Replaces the plain grid manager so that ad rows can span all three columns.
-        GridLayoutManager glm = new GridLayoutManager(getContext(), 3);
+        // Replaces the plain grid manager so that ad rows can span all columnCount columns.
+        GridLayoutManager glm = new GridLayoutManager(getContext(), columnCount);
         // native ads take a whole row, stickers one cell
         glm.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -173,7 +198,7 @@
                 // that is used for binding.
                 switch(mixedAdapter.getItemViewType(position)) {
                     case 1:
-                        return 3;
+                        return columnCount;
                     case 0:
                         return 1;
                     default:
@@ -195,13 +220,15 @@
         Bundle arguments = getArguments();
         if (arguments != null) {
             this.tabIndex = arguments.getInt("position", 0);
+            int columns = arguments.getInt("columns", DEFAULT_COLUMNS);
+            this.columnCount = columns > 0 ? columns : DEFAULT_COLUMNS;
         }
            // Read once per view creation. A null result means no active network, which leads to
            // the plain grid.
            networkInfo = ((ConnectivityManager) getActivity().getSystemService( Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
 
         recyclerView = rootView.findViewById(R.id.recyclerview_stickers);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),3));
+        recyclerView.setLayoutManager(new GridLayoutManager(getContext(),columnCount));
 
         // Tabs 0 through 11 each load their own sticker set, and any other index leaves the grid
         // empty.
